The file's header says these tests check that a pick survives the invite screen being recreated, but the only rotation test ticks the follower after the rotation. A screen that drops a pick on rotation would still pass. Nothing checks that an invite sent from the invite screen later shows on its "invited" tab. The invited-tab test also never checks that a follower who was not invited stays off that tab. Cover these cases. Share the repeated match setup and invite-screen steps, so the new cases read as plainly as the existing ones.

The header comment promises three things: how a sent invite shows on the followers screen, how it shows on the invite screen, and that a pick survives the activity being recreated. The first two have tests. The third does not really. In afterTurningThePhoneTheFollowerPickedIsInvited, the test waits for Bruno's row, calls controller.recreate(), and only then clicks the checkbox and the call to action. So it shows that a screen rebuilt after loading its list can still be used. It never shows that a pick made before the rebuild is still there afterwards. If the screen kept its picks only in a field and rebuilt an empty selection, the test would still pass.

The invited-tab test has a smaller gap. Its javadoc says the tab shows the invited user "with nothing left to pick". The body only asserts that user 2's row has the invited mark, a hidden checkbox and no automatic invite. Marco's match has two followers, user 2 and user 3, and only user 2 is invited. If the invited tab listed every follower, and showed Luca's row with a checkbox, nothing would fail. Asserting that rowOf on the invited list finds no row for user 3 closes that. With only two followers, the list is short enough that an absent row means the user is not in it, not merely off screen.

There is also no round trip through the app. Marco's invite is posted straight to the backend with call(), so the invited tab is only checked against data the app never produced. The rotation test sends an invite through the screen, but it checks only the backend's _invited array and never reopens the screen. A test where Ada picks Bruno, sends, opens the invite screen again from the same match and selects tab 2 ties the two halves together. Bruno's row there should pass assertInvited, the same check used for Giulia.

Three tests now need the same setup: Bruno follows Ada, Ada creates a type 2 match for tomorrow, signs in and opens it. The existing rotation test spells this out inline. Copying it twice more would leave three versions of the same JSON body to keep in step. I move it into openAdasMatchFollowedByBruno(int ada), shaped like openMarcosMatchWithGiuliaInvited. It takes Ada's id, because newUser has to run first and the tests need Bruno's id themselves. It returns the opened match activity, and callers read the match id with Collections.max(backend.matches.keySet()) as before. The follow still goes from Bruno's token to users/{ada}/followers, with the same comment about direction.

Opening the invite screen is repeated too: showInDetails on R.id.invite, a click, then Robolectric.buildActivity with started(match, InviteActivity.class) and setup(). I fold this into openInviteScreen(Activity match), which returns the ActivityController. The rotation tests need the controller to recreate. The tab tests just call get(). theInvitedTabShowsTheInviteSent uses it too, so every test reaches the screen the same way. Its existing assertions do not change. For the second opening in the round-trip test, showInDetails returns on its first poll, because the invite view already exists.

Picking and sending get their own helpers. pick waits until the row is shown, not just present, and clicks its checkbox. The rotation test had a comment on exactly that condition, and the comment moves with it. sendInvites finds the shown R.id.cta, clicks it and waits for isFinishing. Both rely on a new shownRowOf(Activity, int). It searches the activity's decor view with rowOf and returns the row only if isShown() is true, otherwise null. That replaces the long double rowOf call in the old waitFor.

The rotation test keeps its order under these helpers. It waits for Bruno's row on the first instance, recreates, picks on the new instance, sends, and checks that _invited contains new JsonPrimitive(bruno). Its assertions are the same, and its comment about recreating only after the row is bound still holds.

The new rotation test flips the order. It picks on controller.get() first, then recreates, then waits for Bruno's row on the rebuilt activity. It asserts that the CompoundButton is checked and sends without clicking again. The no-second-click detail matters. The checkbox toggles, so a second click would clear a pick that survived, and the test would then fail for the wrong reason. I note this in the test.

Take the case where the screen keeps picks in state that survives recreation. The old test clicks after the rotation and passes. The new test finds the checkbox checked, sends, and _invited holds Bruno's id. Now take a screen that loses picks. The old test still passes, because the pick is made on the rebuilt screen. The new test fails at the isChecked assertion, before anything is sent. That is the difference the header describes and the current tests cannot see.

For the invited tab with Giulia invited and Luca not: the current test finds row 2, sees the invited mark VISIBLE and the checkbox GONE, and passes whether or not a row for 3 exists. The sharpened test also requires rowOf(invitedList(invite), 3) to be null. This needs assertNull, so I add that static import next to the other Assert imports.

The round-trip test opens the invite screen twice from the same match activity. started(match, InviteActivity.class) probably reads the next activity the match started, so each click should give its own intent. The first screen has finished by the time the second is built, because sendInvites waits for isFinishing. Selecting tab 2 and waiting for invitedList to show Bruno's row mirrors the existing invited-tab test. Bruno's id comes from newUser and is not fixed, so the test passes it to rowOf instead of a literal.

Tokens are reused across tests. openMarcosMatchWithGiuliaInvited registers the same h4 tokens in two tests, so the backend is probably reset between tests, and the h5 tokens can appear in three. Each test still calls newUser for both users itself. So the helper does not hide who exists, and the ids stay local variables that the lambdas can capture.

No check gets weaker. The followers-screen test is untouched. The invited-tab test keeps its assertInvited call and gains one assertion. The old rotation test keeps its final _invited check. The header comment changes to describe the new helpers and to say the pick is covered both before and after the rotation, so it matches the tests again.

Other views of the same invite could be tested next, such as the followers screen after an invite sent through the app, or an organiser unticking a pick. Each would need more assumptions about screens this file does not drive yet. Rotation and the invited tab are what this file already sets up, so the new cases stay there.

@@ -1,9 +1,12 @@
 /*
  * Checks how a sent invite shows on the followers screen and on the invite screen, and that a pick
- * survives the activity being recreated. openMarcosMatchWithGiuliaInvited maps three tokens to
- * users 1 to 3 and creates a type 2 match as user 1. Users 2 and 3 follow it, user 2 is invited,
- * and user 1 opens it. showInDetails scrolls the details list until a button exists, rowOf finds a
- * list row by its tagged User, and assertInvited states what an invited row shows.
+ * survives the activity being recreated, whether it is made before or after the recreation.
+ * openMarcosMatchWithGiuliaInvited maps three tokens to users 1 to 3 and creates a type 2 match as
+ * user 1. Users 2 and 3 follow it, user 2 is invited, and user 1 opens it.
+ * openAdasMatchFollowedByBruno has the second user follow the first, who creates a type 2 match and
+ * opens it; openInviteScreen, pick and sendInvites drive the invite screen from a match.
+ * showInDetails scrolls the details list until a button exists, rowOf finds a list row by its
+ * tagged User, and assertInvited states what an invited row shows.
  */
 package it.android.lorlavo.components.matches;
 
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteStatusTest extends AppTest {
@@ -64,18 +68,17 @@
         assertEquals(View.GONE, luca.findViewById(R.id.auto_invite).getVisibility());
     }
 
-    /** The invite screen's "invited" tab shows Giulia as invited, with nothing left to pick. */
+    /** The invite screen's "invited" tab shows Giulia as invited, with nothing left to pick, and leaves Luca out. */
     @Test
     public void theInvitedTabShowsTheInviteSent() throws Exception {
         FragmentActivity match = openMarcosMatchWithGiuliaInvited();
-        showInDetails(match, R.id.invite);
-        match.findViewById(R.id.invite).performClick();
-
-        Activity invite = Robolectric.buildActivity(InviteActivity.class, started(match, InviteActivity.class)).setup().get();
+        Activity invite = openInviteScreen(match).get();
         ((TabLayout) invite.findViewById(R.id.tabs)).getTabAt(2).select();
         // The tab's list must exist and have user 2's row bound before the row is checked.
         waitFor(() -> invitedList(invite) != null && rowOf(invitedList(invite), 2) != null);
         assertInvited(rowOf(invitedList(invite), 2));
+        // User 3 follows the match but was never invited, so the invited tab has no row for them.
+        assertNull(rowOf(invitedList(invite), 3));
     }
 
     /** Bruno follows Ada; Ada turns the phone on her match's invite screen, then picks Bruno and invites him. */
@@ -83,31 +86,55 @@
     public void afterTurningThePhoneTheFollowerPickedIsInvited() throws Exception {
         int ada = newUser("h5-invites-token-of-ada", "Ada", "Fontana");
         int bruno = newUser("h5-invites-token-of-bruno", "Bruno", "Sarti");
-        // The follow goes from the second user to the first, so the first user's invite screen
-        // lists them.
-        assertTrue(call("POST", "users/" + ada + "/followers", "h5-invites-token-of-bruno", null) < 300);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(201, call("POST", "matches", "h5-invites-token-of-ada", "{\"role\": \"3\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
-                + " \"type\": 2, \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+        Activity match = openAdasMatchFollowedByBruno(ada);
         int matchId = Collections.max(backend.matches.keySet());
-        Activity main = signIn("h5-invites-token-of-ada", ada);
-        Activity match = openMatch(main, matchId);
-        showInDetails(match, R.id.invite);
-        match.findViewById(R.id.invite).performClick();
-
-        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class, started(match, InviteActivity.class)).setup();
+
+        ActivityController<InviteActivity> controller = openInviteScreen(match);
         // Recreating only after the row is bound means the pick happens on a rebuilt screen that
         // had already loaded its list.
         waitFor(() -> rowOf(controller.get().getWindow().getDecorView(), bruno) != null);
         controller.recreate();
         Activity invite = controller.get();
-        // The row must be shown, not just present, before its checkbox is clicked.
-        waitFor(() -> rowOf(invite.getWindow().getDecorView(), bruno) != null && rowOf(invite.getWindow().getDecorView(), bruno).isShown());
-        rowOf(invite.getWindow().getDecorView(), bruno).findViewById(R.id.checkbox).performClick();
-        find(invite.getWindow().getDecorView(), v -> v.getId() == R.id.cta && v.isShown()).performClick();
-        waitFor(invite::isFinishing);
+        pick(invite, bruno);
+        sendInvites(invite);
         // _invited must hold the picked id as a JSON number; JsonPrimitive compares by value.
         assertTrue(backend.matches.get(matchId).getAsJsonArray("_invited").contains(new JsonPrimitive(bruno)));
+    }
+
+    /** Ada picks Bruno, turns the phone, finds him still picked, and inviting then sends his invite. */
+    @Test
+    public void aFollowerPickedBeforeTurningThePhoneStaysPicked() throws Exception {
+        int ada = newUser("h5-invites-token-of-ada", "Ada", "Fontana");
+        int bruno = newUser("h5-invites-token-of-bruno", "Bruno", "Sarti");
+        Activity match = openAdasMatchFollowedByBruno(ada);
+        int matchId = Collections.max(backend.matches.keySet());
+
+        ActivityController<InviteActivity> controller = openInviteScreen(match);
+        pick(controller.get(), bruno);
+        controller.recreate();
+        Activity invite = controller.get();
+        // The rebuilt row must be shown before its checkbox is read.
+        waitFor(() -> shownRowOf(invite, bruno) != null);
+        assertTrue(((CompoundButton) shownRowOf(invite, bruno).findViewById(R.id.checkbox)).isChecked());
+        // The checkbox is not clicked again: a second click would clear the kept pick.
+        sendInvites(invite);
+        assertTrue(backend.matches.get(matchId).getAsJsonArray("_invited").contains(new JsonPrimitive(bruno)));
+    }
+
+    /** Once Ada has invited Bruno from the invite screen, opening it again shows him on the "invited" tab. */
+    @Test
+    public void anInviteSentShowsOnTheInvitedTabWhenTheScreenIsOpenedAgain() throws Exception {
+        int ada = newUser("h5-invites-token-of-ada", "Ada", "Fontana");
+        int bruno = newUser("h5-invites-token-of-bruno", "Bruno", "Sarti");
+        Activity match = openAdasMatchFollowedByBruno(ada);
+        Activity first = openInviteScreen(match).get();
+        pick(first, bruno);
+        sendInvites(first);
+
+        Activity second = openInviteScreen(match).get();
+        ((TabLayout) second.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> invitedList(second) != null && rowOf(invitedList(second), bruno) != null);
+        assertInvited(rowOf(invitedList(second), bruno));
     }
 
     /** Marco's private match tomorrow, followed by Giulia and Luca, with Giulia invited; Marco opens it. */
@@ -130,6 +157,38 @@
         return openMatch(main, matchId);
     }
 
+    /** Bruno follows Ada, then Ada creates her private match for tomorrow, signs in and opens it. */
+    private static Activity openAdasMatchFollowedByBruno(int ada) throws Exception {
+        // The follow goes from the second user to the first, so the first user's invite screen
+        // lists them.
+        assertTrue(call("POST", "users/" + ada + "/followers", "h5-invites-token-of-bruno", null) < 300);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:00:00").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(201, call("POST", "matches", "h5-invites-token-of-ada", "{\"role\": \"3\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
+                + " \"type\": 2, \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+        Activity main = signIn("h5-invites-token-of-ada", ada);
+        return openMatch(main, Collections.max(backend.matches.keySet()));
+    }
+
+    /** Taps the invite button in the match's details and builds the invite screen it starts. */
+    private static ActivityController<InviteActivity> openInviteScreen(Activity match) throws Exception {
+        showInDetails(match, R.id.invite);
+        match.findViewById(R.id.invite).performClick();
+        return Robolectric.buildActivity(InviteActivity.class, started(match, InviteActivity.class)).setup();
+    }
+
+    /** Waits for the user's row to show on the invite screen and ticks its checkbox. */
+    private static void pick(Activity invite, int userId) throws InterruptedException {
+        // The row must be shown, not just present, before its checkbox is clicked.
+        waitFor(() -> shownRowOf(invite, userId) != null);
+        shownRowOf(invite, userId).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Presses the shown call to action and waits for the invite screen to close. */
+    private static void sendInvites(Activity invite) throws InterruptedException {
+        find(invite.getWindow().getDecorView(), v -> v.getId() == R.id.cta && v.isShown()).performClick();
+        waitFor(invite::isFinishing);
+    }
+
     /** Scrolls the details tab down, as the user would, until the view with this id shows. */
     private static void showInDetails(Activity match, int id) throws InterruptedException {
         // The scroll position lives in an array so the polling lambda can advance it.
@@ -167,6 +226,12 @@
         return find(list, v -> v.getParent() instanceof RecyclerView && v.getTag() instanceof User && ((User) v.getTag()).getId() == userId);
     }
 
+    /** The row of the user with this id on the screen, or null while it is missing or not shown. */
+    private static View shownRowOf(Activity screen, int userId) {
+        View row = rowOf(screen.getWindow().getDecorView(), userId);
+        return row != null && row.isShown() ? row : null;
+    }
+
     private static Fragment sheet(FragmentActivity activity) {
         // Returns the first AdminMatchActions fragment, or null while the sheet is not open.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
